The start program fails in unhelpful ways when it is given the wrong input. Run without an argument, it dies with an array index error. Given a path that does not exist, it only fails inside the Robolectric sandbox, after the runner has started. A malformed line, or a line missing "pluginId", "methodName" or, for addListener, "options.eventName", stops the run with a bare org.json message that does not say which line is at fault. Wrong usage should be reported plainly, and every bad line should be named by its number and text.

The `main` method takes `args[0]` without checking it, so running the program with no arguments ends in an `ArrayIndexOutOfBoundsException` before anything useful is printed. With a path to a file that does not exist, the name goes into the `start.file` property unchecked. The failure then comes from `Files.readAllLines` inside `run`, after JUnit and Robolectric have started, and arrives as a `NoSuchFileException` in a "FAILED:" trace. Neither case tells the person running it what the program expects.

Both are usage errors and belong in `main`, before the runner starts. I check that there is exactly one argument and that it names a regular file. If not, I print a usage line or the absolute path that is missing to standard error and exit with 2. That keeps them apart from exit code 1, which `main` already uses when the run fails. I considered letting `run` catch the missing file, but by then the sandbox has already been set up, and the only way out is a test failure with a stack trace. That is the noise this work should remove.

Inside the loop each non-comment line goes straight into `new JSONObject(line)`, then `msg.getString("methodName")`, `msg.getString("pluginId")` and, for `addListener`, `msg.getJSONObject("options").getString("eventName")`. Any of these can throw a `JSONException` whose message names a key or a character position but never the line in the file. Lines are also not counted, so in a long script of bridge calls the author has to hunt for the bad one. A line like `{"pluginId": "Audio", "methodName": "play"` (missing its closing brace) gives only an org.json syntax error today. A line like `{"pluginId": "Audio", "methodName": "addListener"}` gives a complaint about "options", which does not say that addListener needs an event name.

I count lines as the loop goes, including blanks and comments, so the number matches what an editor shows. Parsing is wrapped so a `JSONException` becomes an `IllegalArgumentException` that says "line N is not a JSON object", quotes the text and keeps the original as the cause. The two required keys are read with `optString(key, null)`, and a line missing either gets one message naming both keys. For `addListener` I read `options` with `optJSONObject` and `eventName` with `optString`, so a missing object and a missing field give the same clear message. The exception still escapes `run`, so the run still stops at the first bad line and still exits 1 through the existing failure printing in `main`. The only difference is that the trace now opens with a sentence a person can act on. I chose not to skip bad lines and carry on, because later calls usually depend on earlier ones, and a half-run script would print misleading replies.

The `> line` echo now comes after the line is parsed and checked. A line missing a required key is therefore reported once, by number, instead of being echoed and then failing. Well-formed lines print exactly as before, and `page.call` gets the same plugin id, method name and `optJSONObject("options")` as today. One small difference is in the exception type: a missing key was a `JSONException` and is now an `IllegalArgumentException`. Nothing catches that type, since the runner only reports failures, so nothing depends on it. `JSONException` needs a new import from `org.json`, which the file already uses.

For the examples above, the unclosed line at position 5 of the file now fails with "line 5 is not a JSON object: {"pluginId": ...", followed by the parser's detail. The addListener line without options now fails with "line 5: addListener needs options.eventName". Running with no argument prints the usage line and exits 2, where before it threw an index error.

A check of this should cover four cases. A script with a syntax error on a known line should name that line. A script missing `methodName` should name the key. A path that does not exist should exit 2 without starting Robolectric. A clean script should produce the same output as before.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("usage: Start <file of bridge calls, one JSON object {\"pluginId\", \"methodName\", \"options\"} per line>");
+            System.exit(2);
+        }
+        File file = new File(args[0]);
+        if (!file.isFile()) {
+            System.err.println("no such file: " + file.getAbsolutePath());
+            System.exit(2);
+        }
         System.setProperty("start.file", args[0]);
         Result r = JUnitCore.runClasses(Start.class);
         r.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
@@ -45,14 +55,30 @@
             System.out.println("started " + page.activity().getClass().getSimpleName() + " through "
                 + page.activity().getIntent().getComponent().getShortClassName() + "; AudioService "
                 + (n != null ? "running in the foreground, notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) : "not in the foreground"));
+            int number = 0;
             for (String line : lines) {
+                number++;
                 if (line.isBlank() || line.startsWith("#")) continue;
-                JSONObject msg = new JSONObject(line);
+                JSONObject msg;
+                try {
+                    msg = new JSONObject(line);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("line " + number + " is not a JSON object: " + line + " (" + e.getMessage() + ")", e);
+                }
+                String plugin = msg.optString("pluginId", null);
+                String method = msg.optString("methodName", null);
+                if (plugin == null || method == null) {
+                    throw new IllegalArgumentException("line " + number + " needs both \"pluginId\" and \"methodName\": " + line);
+                }
                 System.out.println("> " + line);
-                String method = msg.getString("methodName");
                 if ("addListener".equals(method)) {
-                    page.listen(msg.getString("pluginId"), msg.getJSONObject("options").getString("eventName"));
-                } else if (page.call(msg.getString("pluginId"), method, msg.optJSONObject("options")) == null) {
+                    JSONObject options = msg.optJSONObject("options");
+                    String event = options == null ? null : options.optString("eventName", null);
+                    if (event == null) {
+                        throw new IllegalArgumentException("line " + number + ": addListener needs options.eventName: " + line);
+                    }
+                    page.listen(plugin, event);
+                } else if (page.call(plugin, method, msg.optJSONObject("options")) == null) {
                     System.out.println("(no reply)");
                 }
             }
